selectedBadge can end up showing a pin that the server does not have equipped. This happens when two saves overlap and one fails, when a badge load answers while a save is under way, and when a load finds no active pin but an earlier one stays selected. Once all requests have finished, selectedBadge should match the last state the server confirmed, and it should be null if no pin is active. It should still show a new choice immediately. A failed choice may stay visible until the other saves finish. The list, the success events and the error dialog should behave as now.

selectedBadge is written from two directions. getMyBadge posts the active pin it finds in the response, and saveUserBadge posts the chosen pin before the request returns, then posts previousBadge if the request fails. Each write is reasonable alone, but neither knows whether another request is in flight, so the last callback to arrive wins even when its information is out of date.

The rollback is the clearest case. Suppose pin X is equipped and the user saves A, then B. If the first post has been delivered by the time B is saved, A's previousBadge is X and B's is A. If A then fails while B is pending, onFailure posts X over B. When B succeeds, its onResponse posts only badgeEquipStateChange and saveSuccess, so selectedBadge stays at X while the server has B.

The capture itself is also weak. selectedBadge.value is read on the calling thread, but every write goes through postValue, which takes effect only when the main thread gets to it. If A and B are saved before that happens, both calls capture X. Should A succeed and B fail, the rollback goes to X although the server has already accepted A. The value of a LiveData says what observers have been told, which is not the same as what the server has confirmed.

Loading has two gaps of its own. A response that was requested before a save can arrive during it or after it, and its active pin then overwrites the newer choice. Also, selectedBadge is posted only inside the branch for an active pin. If X was selected and a reload returns no active pin, nothing is posted and X stays selected, even though null is the documented way to say that no pin is equipped.

I want to keep the confirmed state apart from the displayed state. confirmedBadge holds the pin from the last load or successful save that counts, and confirmedSaveId records which save confirmed it. Saves are numbered when they start, so a late success from save 1 cannot replace the result of save 2. This assumes that the server handles saves in the order they are sent, which is probably true but still has to be checked against the service.

When a save finishes, finishSave records a success, or notes that the newest save failed. It posts a rollback only when no save is pending and the newest one failed. With X, A and B as above, A failing while B is pending now leaves B on screen, and B succeeding needs no further post. If A succeeds and B fails, the final value is A. If B fails first and A succeeds afterwards, A's success triggers the rollback and the value is again A. If both fail, it returns to X.

A smaller fix would be to skip the rollback whenever a newer save exists. That protects B from A's failure, but B would still fall back to A after both had failed, because A is what B captured. Refusing a second save while one is pending would avoid the overlap, but it would drop a choice that callers can make today. Waiting for the pending saves costs a short period in which a failed B remains displayed, while the error dialog is still posted at once.

For loads, getMyBadge notes confirmedSaveId when it sends the request. If a save has been confirmed since then, the loaded pin is ignored, because the response may predate that save. Otherwise it becomes confirmedBadge, and it is posted only if no save is pending. So a load that returns X while A is being saved leaves A displayed, yet gives A's failure the right pin to return to. A response with no active pin follows the same path with null. badgeList is still posted with the server's active flags in every case, and if several pins are active the last one still wins.

Callbacks may run off the main thread, so the counters and confirmedBadge need a lock. I post to selectedBadge inside it, so that posts happen in the same order as the decisions behind them, and I keep the service call outside it. selectedBadge is a public MutableLiveData, so a caller could set it directly, and a failed save would no longer return to such a value. The fragment that obtains this class through ViewModelProvider needs no change, since the constructor and the public members keep their signatures, but I should check that nothing outside writes to selectedBadge.

Tests need a fake service that holds its callbacks, so that they can be answered in any order. They should pin down the four outcomes of overlapping saves, including the one where the newer save answers first, and a load that answers during a save, both when that save fails and when it succeeds. One more should load X, then load a list with no active pin and expect null. A single successful save should still post badgeEquipStateChange as true for a pin and false for null, and a single failure should still restore the loaded pin and show the dialog.

@@ -3,7 +3,8 @@
  * equipped, exposing each result as LiveData or a one-shot SingleLiveEvent. Every call is
  * asynchronous, and the callbacks publish through postValue, so they may run off the main thread.
  * selectedBadge is state shared by the two write paths: getMyBadge sets it from the pin the server
- * marks active, and saveUserBadge sets it before the request ends and rolls it back on failure.
+ * marks active, or to null when none is, and saveUserBadge sets it before the request ends. Once no
+ * save is pending, a failed newest save is rolled back to the pin the server last confirmed.
  * Every failure posts an ErrorWrapper with no details.
  */
 package lorleno.edit_profile.viewModel
@@ -37,6 +38,16 @@
     val saveSuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val badgeEquipStateChange: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    // Guards the fields below, because callbacks may run off the main thread.
+    private val badgeLock = Any()
+    // The pin last confirmed by a load or a successful save; selectedBadge may be ahead of it.
+    private var confirmedBadge: FandomPin? = null
+    // Saves are numbered from 1 in the order they start.
+    private var confirmedSaveId = 0
+    private var latestSaveId = 0
+    private var latestSaveFailed = false
+    private var pendingSaves = 0
+
 
     fun getMyProfile() {
         userService.getMyProfile(object : PillowCallback<List<UserInfo>>() {
@@ -57,15 +68,17 @@
     }
 
     fun getMyBadge() {
+        val confirmedAtRequest = synchronized(badgeLock) { confirmedSaveId }
         userService.getMyFandomPin(object : PillowCallback<FandomPinUserItem>() {
             override fun onResponse(response: PillowResponse<FandomPinUserItem>) {
                 val savedBadgeList: MutableList<BaseRecyclerViewItem> = ArrayList()
+                var activeBadge: FandomPin? = null
                 // A null fandomPinUser list gives an empty badgeList, and null entries are
                 // dropped. The list is filled inside the map as a side effect, and the mapped
                 // result is not kept.
                 response.data.fandomPinUser?.filterNotNull()?.map { userPinsItem ->
                     if (userPinsItem.active == true) {
-                        selectedBadge.postValue(userPinsItem)
+                        activeBadge = userPinsItem
                     }
                     savedBadgeList.add(
                         SelectableBadgeItem(
@@ -74,6 +87,7 @@
                         )
                     )
                 }?.toMutableList()
+                applyLoadedBadge(activeBadge, confirmedAtRequest)
                 badgeList.postValue(savedBadgeList)
             }
 
@@ -84,23 +98,59 @@
         })
     }
 
+    private fun applyLoadedBadge(badge: FandomPin?, confirmedAtRequest: Int) {
+        synchronized(badgeLock) {
+            // A save confirmed since the request is newer than what the load may have read.
+            if (confirmedSaveId != confirmedAtRequest) return
+            confirmedBadge = badge
+            if (pendingSaves == 0) {
+                selectedBadge.postValue(badge)
+            }
+        }
+    }
+
+    private fun beginSave(badge: FandomPin?): Int = synchronized(badgeLock) {
+        latestSaveId++
+        latestSaveFailed = false
+        pendingSaves++
+        selectedBadge.postValue(badge)
+        latestSaveId
+    }
+
+    private fun finishSave(saveId: Int, badge: FandomPin?, succeeded: Boolean) {
+        synchronized(badgeLock) {
+            pendingSaves--
+            if (succeeded && saveId > confirmedSaveId) {
+                confirmedSaveId = saveId
+                confirmedBadge = badge
+            }
+            if (!succeeded && saveId == latestSaveId) {
+                latestSaveFailed = true
+            }
+            // An older save that is still pending can change what to roll back to.
+            if (pendingSaves == 0 && latestSaveFailed) {
+                selectedBadge.postValue(confirmedBadge)
+            }
+        }
+    }
+
     fun saveUserBadge(badge: FandomPin?) {
         val pinId = badge?.id
-        // Posted before the request returns and restored in onFailure.
-        val previousBadge = selectedBadge.value
-        selectedBadge.postValue(badge)
+        // Posts the badge before the request returns.
+        val saveId = beginSave(badge)
         // Passing null sends a null id, which the server call treats as unequipping.
         userService.setMyFandomPin(pinId, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
+                finishSave(saveId, badge, true)
                 // A null id means the badge was unequipped
                 badgeEquipStateChange.postValue(pinId != null)
                 saveSuccess.postValue(true)
             }
 
-            // Only selectedBadge is rolled back here; neither badgeEquipStateChange nor
-            // saveSuccess is posted on failure.
+            // Only selectedBadge is rolled back, once no save is pending; neither
+            // badgeEquipStateChange nor saveSuccess is posted on failure.
             override fun onFailure(e: PillowException) {
-                selectedBadge.postValue(previousBadge)
+                finishSave(saveId, badge, false)
                 showErrorDialog.postValue(ErrorWrapper(null, null))
             }
         })
